Each of the four request methods on the daily presenter carries its own full copy of a five-method response listener. Three of the four success callbacks in every copy are empty, and the failure handling is repeated word for word. Adding a request or changing how failures reach the view means editing four nearly identical blocks and keeping them in step by hand. The routing rule should live in one place: failures go to `onLoadFail`, and only the request's own success result goes to its view method. Everything the screens observe today must stay exactly the same.

Today every public method of `DailyPresenter` passes the caller's map to a `DailyModel` method along with a freshly written anonymous `DailyOnLoadListener`. Each of these four listeners overrides the same five methods. `onFailure` always calls `view.onLoadFail(msg)`. One success method forwards its result to a view method, and the other three have empty bodies. So one small rule, spread over four copies, makes up most of the file: failure goes to the fail callback, and the success for this request goes to its view method.

The duplication costs something in practice. The four blocks are not even laid out alike. Their blank lines and stray whitespace inside empty bodies differ, so a reader has to check each copy to confirm it really matches the others. The comments that explain why the other three success methods are empty are repeated too, in slightly different words. If the failure path ever changes, all four `onFailure` bodies have to change together. A fifth request would mean pasting a fifth copy.

Only two things vary between the copies: which success callback is live, and which view method it reaches. The pairing is fixed. `onGetDailyReportInfoSuccess` goes to `onLoadDailyReportInfoSuccess`, `onSaveDailySuccess` to `onLoadDailySaveSuccess`, `onGetDailyReportModifyInfoSuccess` to `onReportDailyModifyInfoSuccess`, and `onDailyChangeSuccess` to `onChangeDailySuccess`. A request therefore picks one of four fixed behaviours. Four fixed cases fit a small private enum naming the requests, with one factory method that builds the listener for a given value.

The factory, `createListener(Request)`, returns one anonymous `DailyOnLoadListener`. Its `onFailure` calls `view.onLoadFail(msg)` unconditionally. Each success method forwards to its paired view method only when the captured request matches, and otherwise does nothing. Each public method then shrinks to one line, such as `modle.getDailySaveData(parms, createListener(Request.SAVE))`.

The code suggests an alternative: a private abstract base that implements all five methods, with failure forwarding and empty successes, so each call site overrides only its one success method. I prefer the enum and factory for a concrete reason. The file only ever uses `DailyOnLoadListener` through `new DailyOnLoadListener() { ... }`. That form compiles whether the type is an interface or an abstract class. A named base would have to commit to `implements` or `extends`. The type is probably an interface, but the anonymous form does not depend on that. The enum version also keeps the whole routing table together in one method.

Another option is to pass the view callback itself into the factory as a small private interface. That still needs the factory to know which of the five listener methods should invoke it, so it adds a type and an indirection without removing the selection problem. Calling the view methods directly from inside the factory is simpler.

Behaviour has to stay identical, and the guard conditions are what ensure it. In the present code the three non-owning success methods are empty, so a call to them does nothing. In the new code the same call hits an `if` whose condition is false and does nothing as well. No request gains a callback it did not have, and none loses one. `onFailure` behaves the same for every request, as it did in all four copies.

Take a save request. The model calls `onSaveDailySuccess("ok")` on the listener. Today that runs `view.onLoadDailySaveSuccess("ok")`. Under the new code the listener was built with `Request.SAVE`, the guard `request == Request.SAVE` holds, and the same call is made with `"ok"`. If the model instead calls `onFailure("timeout")`, both versions call `view.onLoadFail("timeout")`. Now suppose the model wrongly called `onGetDailyReportInfoSuccess("x")` on that save listener. Today the empty body ignores it. Afterwards the guard compares `SAVE` with `REPORT_INFO`, fails, and the call is ignored again.

For a change request, `getDailyChangeFromNet(map)` leads to `onDailyChangeSuccess("done")`, which reaches `view.onChangeDailySuccess("done")` in both versions. A stray `onSaveDailySuccess` on that listener stays silent in both.

Nothing visible to callers changes. The four public method names and signatures stay as they are, so the `DailyPresenter` constructor and `getDailyReportInfoFromNet`, `getDailySaveDataFromNet` and `getDailyReportModifyInfoFromNet` keep working for the daily screen and for `MainActivity`, which builds its own presenter and asks only for report info. Each call still creates a new listener, as before, so no state is shared between requests and nothing is cached. The enum and the factory are private and do not touch `DailyContract`.

The enum is captured as a `final` parameter, which anonymous classes can read without lambdas or newer language features. The listener reads the `view` field at callback time, the same way the old anonymous classes did, so the timing of that read does not change. The file already assumes `view` is non-null whenever a response arrives, and the comment on the field states this.

Some comments need attention. The header comment says each method passes "a new anonymous DailyOnLoadListener" and that the other three success methods are "left empty". It should now say the listener comes from `createListener` for that request and that the other success methods do nothing. The per-method comments that explain the empty bodies disappear with those bodies, and I shorten them to just say where the response goes. The report-info comment about the string reaching the view unparsed stays true and can stay.

Indentation stays at four spaces, braces keep the file's style, and the field name `modle` stays as it is, since changing it is not part of this work.

A test should use a mock view and cover each of the four request methods. It should capture the listener handed to the model and call all five callbacks on it. Then it should verify that `onLoadFail` fires for the failure, that exactly one view success method fires with the unchanged result string, and that the other three are never invoked. That pins down the routing table and the silent non-owning callbacks.

@@ -1,15 +1,23 @@
 /*
  * Connects the daily screen to DailyModel. Each Presenter method passes the caller's map straight
- * to the matching model method, together with a new anonymous DailyOnLoadListener. That listener
- * forwards two callbacks to the view: onFailure goes to onLoadFail, and the success callback for
- * its own request goes to the matching View method. Its other three success methods are left
- * empty, because the model method it is given to does not call them.
+ * to the matching model method, together with a DailyOnLoadListener built by createListener for
+ * that request. That listener forwards two callbacks to the view: onFailure goes to onLoadFail,
+ * and the success callback for its own request goes to the matching View method. Its other three
+ * success methods do nothing, because the model method it is given to does not call them.
  */
 package com.drarivia.butcher.ui.daily;
 
 import java.util.Map;
 
 public class DailyPresenter implements DailyContract.Presenter {
+
+    /**
+     * Identifies which request a listener belongs to, so that only its own success callback is
+     * forwarded to the view.
+     */
+    private enum Request {
+        REPORT_INFO, SAVE, MODIFY_INFO, CHANGE
+    }
 
 
 
@@ -33,40 +41,38 @@
     public void getDailyReportInfoFromNet(Map<String, String> parms) {
         // The response string reaches onLoadDailyReportInfoSuccess unchanged, because the
         // presenter does no parsing.
-        modle.getDailyReportInfoData(parms, new DailyOnLoadListener() {
-            @Override
-            public void onFailure(String msg) {
-                view.onLoadFail(msg);
-            }
-
-            // Left empty because getDailyReportInfoData calls only onGetDailyReportInfoSuccess or
-            // onFailure on this listener.
-            @Override
-            public void onDailyChangeSuccess(String result) {
-            }
-
-            @Override
-            public void onGetDailyReportModifyInfoSuccess(String result) {
-            }
-
-            @Override
-            public void onSaveDailySuccess(String result) {
-            }
-
-            @Override
-            public void onGetDailyReportInfoSuccess(String result) {
-                view.onLoadDailyReportInfoSuccess(result);
-            }
-        });
+        modle.getDailyReportInfoData(parms, createListener(Request.REPORT_INFO));
 
     }
 
     @Override
     public void getDailySaveDataFromNet(Map<String, String> parms) {
 
-        // The save response is passed on to onLoadDailySaveSuccess. getDailySaveData calls only
-        // onSaveDailySuccess or onFailure, so the other success methods stay empty.
-        modle.getDailySaveData(parms, new DailyOnLoadListener() {
+        // The save response is passed on to onLoadDailySaveSuccess.
+        modle.getDailySaveData(parms, createListener(Request.SAVE));
+    }
+
+    @Override
+    public void getDailyReportModifyInfoFromNet(Map<String, String> parms) {
+        // The modify-info response is passed on to onReportDailyModifyInfoSuccess.
+        modle.getDailyReportModifyInfoData(parms, createListener(Request.MODIFY_INFO));
+
+    }
+
+    @Override
+    public void getDailyChangeFromNet(Map<String, String> parms) {
+        // If the model reports onDailyChangeSuccess, the result goes to view.onChangeDailySuccess,
+        // and a failure goes to onLoadFail as in the other requests.
+        modle.getDailyChangeData(parms, createListener(Request.CHANGE));
+
+    }
+
+    /**
+     * Builds the listener for one request. Failures always go to onLoadFail; only the success
+     * callback that belongs to the given request reaches the view, and the others do nothing.
+     */
+    private DailyOnLoadListener createListener(final Request request) {
+        return new DailyOnLoadListener() {
             @Override
             public void onFailure(String msg) {
                 view.onLoadFail(msg);
@@ -74,89 +80,31 @@
 
             @Override
             public void onDailyChangeSuccess(String result) {
-
+                if (request == Request.CHANGE) {
+                    view.onChangeDailySuccess(result);
+                }
             }
 
             @Override
             public void onGetDailyReportModifyInfoSuccess(String result) {
-
+                if (request == Request.MODIFY_INFO) {
+                    view.onReportDailyModifyInfoSuccess(result);
+                }
             }
 
             @Override
             public void onSaveDailySuccess(String result) {
-                view.onLoadDailySaveSuccess(result);
+                if (request == Request.SAVE) {
+                    view.onLoadDailySaveSuccess(result);
+                }
             }
 
             @Override
             public void onGetDailyReportInfoSuccess(String result) {
-                
+                if (request == Request.REPORT_INFO) {
+                    view.onLoadDailyReportInfoSuccess(result);
+                }
             }
-        });
-    }
-
-    @Override
-    public void getDailyReportModifyInfoFromNet(Map<String, String> parms) {
-        // The modify-info response is passed on to onReportDailyModifyInfoSuccess.
-        // getDailyReportModifyInfoData calls only onGetDailyReportModifyInfoSuccess or onFailure
-        // on this listener.
-        modle.getDailyReportModifyInfoData(parms, new DailyOnLoadListener() {
-            @Override
-            public void onFailure(String msg) {
-                view.onLoadFail(msg);
-
-            }
-
-            @Override
-            public void onDailyChangeSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetDailyReportModifyInfoSuccess(String result) {
-                view.onReportDailyModifyInfoSuccess(result);
-            }
-
-            @Override
-            public void onSaveDailySuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetDailyReportInfoSuccess(String result) {
-                
-            }
-        });
-
-    }
-
-    @Override
-    public void getDailyChangeFromNet(Map<String, String> parms) {
-        // If the model reports onDailyChangeSuccess, the result goes to view.onChangeDailySuccess,
-        // and a failure goes to onLoadFail as in the other requests.
-        modle.getDailyChangeData(parms, new DailyOnLoadListener() {
-            @Override
-            public void onFailure(String msg) {
-                view.onLoadFail(msg);
-            }
-
-            @Override
-            public void onDailyChangeSuccess(String result) {
-                view.onChangeDailySuccess(result);
-            }
-
-            @Override
-            public void onGetDailyReportModifyInfoSuccess(String result) {
-            }
-
-            @Override
-            public void onSaveDailySuccess(String result) {
-                
-            }
-
-            @Override
-            public void onGetDailyReportInfoSuccess(String result) {
-            }
-        });
-
+        };
     }
 }
